When attaching passes fails because the device is offline, the screen only goes back to the fare media list with error code 107. The user then has to start the same attachment over by hand, although a failed load of the list already offers a retry button.

Let a screen ask for the same help when it attaches passes: after an offline failure, show the connectivity error with a retry button that repeats the attachment for the same passes and fare medium. It must be opt-in, so existing calls behave as they do now. Online failures should still return to the list.

attachPassesToFareMedium posts a Loading state, builds an AttachPassRequest from its two arguments and awaits attachPassesUseCase. On failure, its documentation says that the screen returns to its content with an error, and while isOnline is false that error is BMError(107). Nothing in that outcome remembers what was being attached. The passes and the fare medium id are parameters of a coroutine that has finished, so the only way forward is for the screen to call the function again with the same values.

The class already treats its other operation better. A failed load posts an Error state whose button runs showLoadingAndGetFareMediums again. Losing the connection is just as likely during the attachment, and the arguments are still in scope when the failure is handled. The offline branch is therefore the natural place to build the retry, because a lambda created there can capture both arguments without any new stored state.

I make this an option with a default of false, called offerRetry. The fragment calls attachPassesToFareMedium(passesToAttach, fareMediumIdToFocus) with two arguments, and that call must keep compiling and keep its present outcome. A separate retry function would also work, but the view model would then have to store the last request and decide when to clear it. Always showing the Error state would be simpler still, but it would change what the current screen displays without that screen having asked for it.

I restrict the retry to the offline case. When the device is online, the failure can be a reason reported by the use case, and repeating the identical request would probably give the same answer. The user may need to choose another fare medium, so returning to the list is the more useful result there. When the device is offline, the request itself is probably fine and only the connection is missing, so repeating it makes sense. This also settles the text: the state always uses network_connectivity_error_message, with no second choice of message.

Take passes "a" and "b", fare medium "m1", and isOnline false when the use case fails. Under the present code, errorLiveData receives BMError(107) and the screen is back on its content. With offerRetry = true, errorLiveData still receives BMError(107), and displayLiveData then receives an Error state. Pressing its button calls attachPassesToFareMedium again with "a", "b" and "m1", which starts by posting Loading. With isOnline true, the same call ends exactly as it does today, because the new code sits only in the offline branch.

The order of the posts matters. The Error state has to come last, since displayLiveData keeps only its latest value and an observer that becomes active later must find the retry there and not the content state. The button passes offerRetry = true on the repeated call, so a second offline failure offers the retry again instead of dropping back to the list. Because Loading is posted at the start of the repeated attempt, the Error state is also replaced at once. The captured list is the one that the caller passed in, so a screen that uses the option should not modify that list while the retry is on offer.

One language detail forces a small extra change. The function has an expression body with an inferred return type, and a function that calls itself inside such a body cannot have its type inferred by Kotlin. I declare the return type as Job, which is what launch returns, and import it. Two comments also need attention: the file header says that isOnline only decides which error text or code is reported, and the property's own documentation says much the same. Both have to mention the retry.

A test should pin down four cases. An offline failure without the option reports code 107 and posts no Error state. The same failure with the option reports 107 and leaves an Error state as the last display value. Invoking that state's button must send a second request with the same passes and fare medium id. An online failure with the option set must still end on the content.

@@ -3,8 +3,9 @@
  * stage through displayLiveData and failures through the inherited errorLiveData.
  * showLoadingAndGetFareMediums posts a Loading state and then calls getFareMediums, whose success
  * callback publishes the list or a no-data state. A failed load posts an Error state whose retry
- * button runs showLoadingAndGetFareMediums again. isOnline is set from outside and only decides
- * which error text or code is reported.
+ * button runs showLoadingAndGetFareMediums again. A failed attachment can offer a similar retry
+ * button when the caller asks for it. isOnline is set from outside and decides which error text or
+ * code is reported, and whether a failed attachment may offer that retry.
  */
 package co.tallato.manage.unattach_passes
 
@@ -19,6 +20,7 @@
 import co.tallato.domain.model.fare_medium.FareMedium
 import co.tallato.domain.model.unattached_pass.AttachPassRequest
 import co.tallato.nywaterway.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.SingleSubscriber
 
@@ -28,7 +30,7 @@
 ) : BaseViewModel() {
     /**
      * Read only on failure: it picks between a generic error message and the network-connectivity
-     * message or code 107.
+     * message or code 107. A failed attachment offers a retry only while this is false.
      */
     var isOnline: Boolean = false
 
@@ -38,8 +40,16 @@
     /**
      * Posts Loading, suspends on the use case, then posts either a Success state or a failure that
      * returns the screen to its content with an error.
+     *
+     * With offerRetry set, a failure while offline ends in an Error state instead, whose button
+     * attaches the same passes to the same fare medium again. A failure while online still returns
+     * to the content, because the user may have to choose another fare medium.
      */
-    fun attachPassesToFareMedium(passesUuidList: List<String>, fareMediumId: String) = viewModelScope.launch {
+    fun attachPassesToFareMedium(
+        passesUuidList: List<String>,
+        fareMediumId: String,
+        offerRetry: Boolean = false
+    ): Job = viewModelScope.launch {
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
         val attachPassRequest = AttachPassRequest(passesUuidList, fareMediumId)
         when (val result = attachPassesUseCase.invoke(attachPassRequest)) {
@@ -66,6 +76,20 @@
                     }
                 } else {
                     errorLiveData.value = BMError(107)
+                    if (offerRetry) {
+                        // Posted last so that it replaces the content state. The retry keeps
+                        // offerRetry set, so another offline failure offers the button again.
+                        displayLiveData.value = Display.EmptyState.Error(
+                            R.drawable.error_material,
+                            R.string.change_password_popup_title_error,
+                            R.string.network_connectivity_error_message,
+                            R.string.autoload_retry,
+                            true,
+                            buttonPress = {
+                                attachPassesToFareMedium(passesUuidList, fareMediumId, offerRetry = true)
+                            }
+                        )
+                    }
                 }
             }
         }
